When a profile transfer fails, an app that wants to tell the user why has to piece the message together itself. The error code and the description come from separate getters, and either can be missing or blank. The carrier-specific text is read from the reply, but callers cannot get at it at all.

Please make the carrier-specific text readable like the other fields. The reply should also say whether it carries any error details, and offer them as one readable line that skips the missing parts. Existing getters and the JSON form must stay as they are.

The reply model binds seven private fields, and its opening comment says outright that only six of them have getters. The odd one out is carrierSpecific. It has a @SerializedName annotation, so Gson fills it, but the getters go straight from getCallResult to getErrorCode with nothing for the carrier text in between. According to that same comment, toString covers all seven fields, so the only public route to the value today is to pick it out of the printed form, which nobody should have to do.

The second gap is about how a failure is presented. getErrorCode and getErrorDescription each return their raw field with no check, so each can be null or blank independently of the other. Any screen that wants to say why a transfer failed must handle four combinations before it has a sentence, and each such place would probably pick its own separators. The three values that explain a failure all live in this class, so this is the natural place to join them.

The plain part is getCarrierSpecific, which returns the field exactly as received. I do not trim it or turn blank into null there, because the neighbouring getters do neither, and a caller comparing raw values should see what the carrier sent. Any tidying belongs in the joined line only.

For the joined line I add getErrorSummary. It puts the code first, then a colon and the description, then the carrier text in parentheses, and each part brings its separator only when it has something to separate. Take errorCode "E7", errorDescription "Profile locked" and carrierSpecific "retry later". At present a caller gets "E7" and "Profile locked" from two calls and cannot reach the third value. With the new method one call gives "E7: Profile locked (retry later)". If errorCode is null and the rest is unchanged, a caller who simply concatenates today ends up with "null: Profile locked", while the summary reads "Profile locked (retry later)".

The carrier text needs one deliberate rule. It can probably arrive with replies that are not failures, so I do not let it produce a summary on its own. With no code and no description, getErrorSummary returns null even if carrierSpecific is "retry later", and the text is still available from its own getter. I choose null over an empty string because the getters beside it already return null for an unset field, so callers of this class are used to that check.

hasErrorDetails answers the yes-or-no question, and getErrorSummary uses it as its guard, so the two cannot disagree: the summary is non-null exactly when hasErrorDetails is true. I considered basing the answer on callResult instead, but nothing in the lines I am working with says which constant means success, and guessing wrong would be worse than not offering the method. So the name and the comment promise only that error text is present. A service that sends a code such as "0" on success would still count as having details, and callers who care should keep looking at getCallResult as well.

Blank values deserve the same treatment as missing ones. A private hasText accepts a value only if something remains after trimming, so an errorCode of "  " is skipped and leaves no stray colon at the front. The parts that are used go through toSingleLine, which trims and collapses each run of whitespace to one space. A description of "Profile\nlocked" therefore comes out as "Profile locked" in the summary, while getErrorDescription still returns the text with its line break. The existing toIndentedString does the opposite job, since it keeps line breaks and indents after them, so reusing it would not give a single line.

Binding should not be affected. The new members are methods and no field is introduced, and the annotation on carrierSpecific keeps its key, so Gson's reflective adapter has nothing new to read or write. TransferProfileResponseTypeAdapter checks incoming keys against knownFields and requiredFields, and neither set needs to change for this. The opening comment does need correcting, because its claim of getters for six fields stops being true, and it should mention the summary as well.

A test should pin down the wording, since people will read it. The cases I want are all three parts present, code only, description only, code with carrier text but no description, and no code or description with carrier text present, where hasErrorDetails is false and the summary is null. A blank code and a description with a line break complete the set. Alongside those, one check should confirm that getCarrierSpecific returns a multi-line value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a profile transfer as a Gson-bound model: seven private fields mapped to JSON
- * keys, read-only getters for six of them, and toString, equals and hashCode over all seven. The
+ * keys, a read-only getter for each of them, a one-line summary of the error details, and toString,
+ * equals and hashCode over all seven. The
  * two static key-name sets are filled when the class loads and are read by
  * TransferProfileResponseTypeAdapter. The nested CustomTypeAdapterFactory installs that adapter,
  * so every parse first checks keys and value shapes against those sets and only then hands the
@@ -71,6 +72,10 @@
     @SerializedName("errorDescription")
     private String errorDescription;
 
+    /**
+     * This text can arrive with any reply, so on its own it does not mean that the transfer
+     * failed. getErrorSummary adds it only behind an error code or an error description.
+     */
     @SerializedName("carrierSpecific")
     private String carrierSpecific;
 
@@ -126,6 +131,14 @@
         return callResult;
     }
 
+    /**
+     * Returns the carrier's own text exactly as received, line breaks included, or null if it is
+     * not set.
+     */
+    public final String getCarrierSpecific() {
+        return carrierSpecific;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
@@ -134,12 +147,55 @@
         return errorDescription;
     }
 
+    /**
+     * Joins the error details into one line: code, then description, then the carrier's text in
+     * parentheses. Parts without text are left out together with their separators. Returns null
+     * when the reply has neither a code nor a description. For example "E7", "Profile locked" and
+     * "retry later" become "E7: Profile locked (retry later)".
+     */
+    public final String getErrorSummary() {
+        if (!hasErrorDetails()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(errorCode)) {
+            sb.append(toSingleLine(errorCode));
+        }
+        if (hasText(errorDescription)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(toSingleLine(errorDescription));
+        }
+        if (hasText(carrierSpecific)) {
+            sb.append(" (").append(toSingleLine(carrierSpecific)).append(")");
+        }
+        return sb.toString();
+    }
+
     public final String getIccid() {
         return iccid;
     }
 
     public final String getQrImage() {
         return qrImage;
+    }
+
+    /**
+     * Tells whether the reply carries an error code or an error description. It looks only at
+     * those two texts and does not interpret callResult.
+     */
+    public final boolean hasErrorDetails() {
+        return hasText(errorCode) || hasText(errorDescription);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Collapses every run of whitespace, line breaks included, to one space.
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
